The request methods in WebService each repeat the same sequence: build a client, execute, read the body, then decide between success, the version-mismatch 403 and failure. The 403 rule is copied three times, so it can easily drift. Body release is also handled differently in each method, and fetchInstallationTime never releases the body of an unsuccessful reply, so that connection is left open. The goal is one shared definition of how a reply is read and classified, so every request releases its connection. Results, exceptions and log texts must stay exactly as they are today.

Today every request method owns its full round trip. fetchInstallationTime, fetchData, postContent, submitDeviceData, postForValue and fetchAndCache each call createClient, build a Request, call newCall(request).execute() and then work on the Response by hand. Three of them, fetchData, submitDeviceData and postForValue, use the same test: response code 403 and a body containing ErrorCode.INCOMPATIBLE_SERVER_VERSION.getCode(). That test is written out three times. The file's header comment even says these methods sort replies the same way, but nothing enforces it.

Releasing the response body is where the methods really diverge. fetchData, submitDeviceData and postForValue call body().string() before checking the status, and string() reads to the end and closes the body, so they are fine. postContent closes explicitly after an optional read. fetchAndCache reads on success and calls close() in its else branch. fetchInstallationTime reads only inside `if (response.isSuccessful())`. Its else branch logs "Response was not successful. not returning anything" and returns null without touching the body. A non-2xx reply to the installation-time request therefore leaves its body open, and with it the underlying connection. ReinstallCheckThread calls fetchInstallationTime, so this runs on real installs, not only in a corner.

I want one private path through which every request runs. It takes a built Request, gets a fresh client from createClient as today, executes it, and reads the whole body with string() before anyone looks at the status. The result is a small private value holding the status code, whether the reply was successful as OkHttp defines it, and the body text. A second helper throws IncompatibleVersionException when that value is the version-mismatch 403 and does nothing otherwise. Both the 403 rule and the release rule then live in one place. A third tiny helper joins BASE_SERVER_URL, a slash and the path, then passes the result through server(). Five call sites currently spell that out, with one variant that puts the slash inside the literal for users/device/submit.

I considered a lighter fix: add a `response.body().close()` to fetchInstallationTime's else branch and leave the rest. That closes the one leak but keeps six hand-written variants of the same logic, and the next method added would again have to remember to close. Another option is to hand the Response itself to a shared classifier. Then each caller still decides when to read, and the release rule stays scattered. Reading the text eagerly inside the shared helper is the approach that makes release automatic. It is already what three of the methods do, so their behaviour does not change at all.

The eager read does have a cost in two places. postContent's success branch used to close the body without reading it, and fetchAndCache's failure branch did the same. Now both read the text first. For the small replies this server probably sends, that costs nothing worth mentioning, and the body is still closed in the end. One visible detail: if reading the body of a successful postContent reply throws an IOException, the existing catch now logs "Failed to postContent", where before the close simply happened. postContent returns void and swallows failures, so callers see no difference.

I keep the return values, exceptions and log texts as they are. fetchData still returns the body only for a successful reply with non-blank text. It still throws IncompatibleVersionException only on the version 403, which now goes through the shared check in its else branch. Every other path still falls through to `throw new NetworkException()`. submitDeviceData returns true on success. Otherwise it runs the shared check, then logs "Failed to postContentWithHttpPost with responseCode [...] and body : ..." with the same code and body as before, and falls through to `return false`. postForValue parses with JsonHandler.parse on success, uses the same check and log pattern, and falls through to `return null`. The old `else if / else` chains become "return on success, reject on mismatch, then warn". Since the throw leaves the method, the warning runs in exactly the cases it ran before.

fetchAndCache does not treat the version 403 specially today. A mismatch becomes NetworkException, and getCachedContent then extends an expired cache. I leave that alone. Changing it would mean adding IncompatibleVersionException to a signature that getCachedContent, and callers such as FlopClassificationRepository, SpotLoader and EqEvRepository, compile against. Only the doc comment's claim that a non-2xx reply "closes the body" needs rewording, because the body is now read and released, and I note there that a mismatch is handled like any other failure. The inner structure, saving a new CachedResponse and removing the existing one first, does not change. Only the source of bodyString changes, and the explicit else-close goes because the shared read already covers it.

fetchInstallationTime keeps its Throwable catch, its blank check, its split and parse logic and its EXISTING test. Only the execute step and the source of responseString change. I also adjust the comment above the form body to say that the reply is read on every branch. postContent's doc comment, which says no body is sent and the builder's default GET is used, is still true, because it still builds a plain `new Request.Builder().url(...).build()`.

One detail I check: the shared value uses response.isSuccessful() instead of recomputing a status range, so "successful" means exactly what it means today. The body string from OkHttp's string() is non-null for an executed call, which the existing code already relies on when it calls contains on it. The helper lets an IOException from execute() or from string() propagate. Every caller already catches IOException, or Throwable in fetchInstallationTime's case, so each failure lands in the same catch as before.

A concrete example: a 500 reply with body "oops" to the installation-time request. Today fetchInstallationTime logs the warning, returns null and leaves the body unread and open. Afterwards it still logs the same warning and returns null, but "oops" has already been read and the body closed. A second example: fetchData("x") answered with 403 and a body containing the incompatible-version code. Today it throws IncompatibleVersionException from the else-if, and getData turns that into NetworkException. Afterwards the reply is not successful, so the else branch calls the shared check, which throws the same exception, and getData behaves identically. A 403 without the code falls out of the try and throws NetworkException, as before.

The callers keep what they rely on. ChallengeService, VelteNixService and OfflineSpotFetcher call getData, fetchData, postContent and postForValue with the same arguments and get the same results. ValvirexPlusServerBroker uses WebService.server directly, and that stays public and unchanged, as do createClient, SERVER_VERSION and every public signature. All the new pieces are private.

A test should run each method against a local server, pointed at through the valvirex.server system property that server() already honours. It should check that success, the version 403, a plain 403, a 500 and a blank 2xx body give the same outcomes as before for fetchData, submitDeviceData and postForValue. It should also check that the installation-time call's connection is released after a 500, for example by confirming a following request on the same server succeeds without a stalled connection. fetchAndCache needs one more case: a 403 carrying the version code must still end in NetworkException and leave the cache untouched.

The header comment should say that all requests now go through one path that reads the reply fully before classifying it. The paragraph about 2xx, the 403 code and NetworkException, false or null stays correct, and I rephrase it only enough to mention the shared read.

@@ -1,8 +1,10 @@
 /*
  * Static HTTP helpers over OkHttp, plus an instance-level read-through cache. Every call builds a
  * fresh client through createClient and passes its URL through server(), which can redirect the
- * host while keeping the path. fetchData, submitDeviceData and postForValue sort replies the same
- * way. A 2xx reply is the result, and a 403 whose body contains the INCOMPATIBLE_SERVER_VERSION
+ * host while keeping the path. Every request runs through one private path that reads the whole
+ * reply body, which also releases the connection, before any method looks at the status.
+ * fetchData, submitDeviceData and postForValue then sort replies the same way through one shared
+ * check. A 2xx reply is the result, and a 403 whose body contains the INCOMPATIBLE_SERVER_VERSION
  * code throws IncompatibleVersionException. Anything else, including an IOException, becomes
  * NetworkException, false or null. getCachedContent reads the WebCache built from the context and
  * calls fetchAndCache on a miss or an expired entry.
@@ -65,19 +67,17 @@
   {
     try
     {
-      OkHttpClient client = createClient();
-
       String url = server(MessageFormat.format(REGISTER_TIME_URL, token));
       ValvirexPlusLogger.info("Checking time of installation with URL: " + url);
 
-      // Form-url-encoded body "token=<token>"
+      // Form-url-encoded body "token=<token>". The reply text is read even when the status is
+      // not 2xx, so its connection is released on every branch below.
       RequestBody body = new FormEncodingBuilder().add(TOKEN_PARAMETER, token).build();
-      Request request = new Request.Builder().url(url).post(body).build();
-      Response response = client.newCall(request).execute();
-
-      if (response.isSuccessful())
-      {
-        String responseString = response.body().string();
+      Reply reply = execute(new Request.Builder().url(url).post(body).build());
+
+      if (reply.successful)
+      {
+        String responseString = reply.body;
         ValvirexPlusLogger.info("Got response from time of installation server is : [" + responseString + "]");
 
         if (StringUtils.isBlank(responseString))
@@ -162,6 +162,65 @@
   }
 
   /**
+   * BASE_SERVER_URL joined to path with a slash, then passed through server().
+   */
+  private static String endpoint(String path)
+  {
+    return server(BASE_SERVER_URL + "/" + path);
+  }
+
+  /**
+   * Status and full body text of one reply. The text is read before any method looks at the
+   * status, and reading it through string() closes the body, so every reply releases its
+   * connection whichever branch the caller then takes.
+   */
+  private static final class Reply
+  {
+    private final int code;
+    private final boolean successful;
+    private final String body;
+
+    private Reply(int code, boolean successful, String body)
+    {
+      this.code = code;
+      this.successful = successful;
+      this.body = body;
+    }
+
+    /**
+     * True for a 403 whose body contains the INCOMPATIBLE_SERVER_VERSION code, the one status
+     * that fetchData, submitDeviceData and postForValue turn into IncompatibleVersionException.
+     */
+    private boolean isIncompatibleVersion()
+    {
+      return code == 403 && body.contains(ErrorCode.INCOMPATIBLE_SERVER_VERSION.getCode());
+    }
+  }
+
+  /**
+   * Runs request on a fresh client from createClient and reads the whole reply. An IOException
+   * from the call or from reading the body reaches the caller unchanged.
+   */
+  private static Reply execute(Request request) throws IOException
+  {
+    Response response = createClient().newCall(request).execute();
+    // string() reads the body to the end and closes it.
+    return new Reply(response.code(), response.isSuccessful(), response.body().string());
+  }
+
+  /**
+   * Throws IncompatibleVersionException when reply is the version-mismatch 403; otherwise does
+   * nothing.
+   */
+  private static void rejectIncompatibleVersion(Reply reply) throws IncompatibleVersionException
+  {
+    if (reply.isIncompatibleVersion())
+    {
+      throw new IncompatibleVersionException();
+    }
+  }
+
+  /**
    * For callers that do not handle a version mismatch: an IncompatibleVersionException from
    * fetchData is logged and rethrown as NetworkException.
    */
@@ -187,27 +246,21 @@
   {
     try
     {
-      OkHttpClient client = createClient();
-
-      String completeUrl = server(BASE_SERVER_URL + "/" + path);
+      String completeUrl = endpoint(path);
 
       ValvirexPlusLogger.info("Hitting url: " + completeUrl);
-      Request request = new Request.Builder().url(completeUrl).build();
-      Response response = client.newCall(request).execute();
-      // Read before the status check, because both the success branch and the 403 test need the
-      // text.
-      String bodyString = response.body().string();
-
-      if (response.isSuccessful())
-      {
-        if (StringUtils.isNotBlank(bodyString))
-        {
-          return bodyString;
-        }
-      }
-      else if (response.code() == 403 && bodyString.contains(ErrorCode.INCOMPATIBLE_SERVER_VERSION.getCode()))
-      {
-        throw new IncompatibleVersionException();
+      Reply reply = execute(new Request.Builder().url(completeUrl).build());
+
+      if (reply.successful)
+      {
+        if (StringUtils.isNotBlank(reply.body))
+        {
+          return reply.body;
+        }
+      }
+      else
+      {
+        rejectIncompatibleVersion(reply);
       }
     }
     catch (IOException e)
@@ -226,19 +279,13 @@
   {
     try
     {
-      OkHttpClient client = createClient();
-
-      String completeUrl = server(BASE_SERVER_URL + "/" + path);
-      Request request = new Request.Builder().url(completeUrl).build();
-      Response response = client.newCall(request).execute();
-
-      if (!response.isSuccessful())
-      {
-        ValvirexPlusLogger.warn("Failed to postContent with response : " + response.body().string());
-      }
-      // Closes the body in both branches, so the connection is released even when its text was
-      // never read.
-      response.body().close();
+      // The reply text is read, and the body released, before the status is checked.
+      Reply reply = execute(new Request.Builder().url(endpoint(path)).build());
+
+      if (!reply.successful)
+      {
+        ValvirexPlusLogger.warn("Failed to postContent with response : " + reply.body);
+      }
     }
     catch (IOException e)
     {
@@ -255,26 +302,16 @@
   {
     try
     {
-      OkHttpClient client = createClient();
       RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=\"UTF-8\""), json);
-
-      Request request = new Request.Builder().url(server(BASE_SERVER_URL + "/users/device/submit")).post(body).build();
-      Response execute = client.newCall(request).execute();
-      int responseCode = execute.code();
-      String returnStringValue = execute.body().string();
-
-      if (execute.isSuccessful())
+      Reply reply = execute(new Request.Builder().url(endpoint("users/device/submit")).post(body).build());
+
+      if (reply.successful)
       {
         return true;
       }
-      else if (responseCode == 403 && returnStringValue.contains(ErrorCode.INCOMPATIBLE_SERVER_VERSION.getCode()))
-      {
-        throw new IncompatibleVersionException();
-      }
-      else
-      {
-        ValvirexPlusLogger.warn("Failed to postContentWithHttpPost with responseCode [" + responseCode + "] and body : " + returnStringValue);
-      }
+
+      rejectIncompatibleVersion(reply);
+      ValvirexPlusLogger.warn("Failed to postContentWithHttpPost with responseCode [" + reply.code + "] and body : " + reply.body);
     }
     catch (IOException e)
     {
@@ -293,26 +330,16 @@
     {
       // Posts postContent as application/json and parses a 2xx body into clazz through
       // JsonHandler. A 403 carrying the version code throws instead of returning null.
-      OkHttpClient client = createClient();
-      String completeUrl = server(BASE_SERVER_URL + "/" + path);
       RequestBody body = RequestBody.create(MediaType.parse("application/json"), postContent);
-      Request request = new Request.Builder().url(completeUrl).post(body).build();
-      Response execute = client.newCall(request).execute();
-      int responseCode = execute.code();
-      String returnStringValue = execute.body().string();
-
-      if (execute.isSuccessful())
-      {
-        return JsonHandler.parse(clazz, returnStringValue);
-      }
-      else if (responseCode == 403 && returnStringValue.contains(ErrorCode.INCOMPATIBLE_SERVER_VERSION.getCode()))
-      {
-        throw new IncompatibleVersionException();
-      }
-      else
-      {
-        ValvirexPlusLogger.warn("Failed to postContentWithHttpPostAndReturnValue with responseCode [" + responseCode + "] and body : " + returnStringValue);
-      }
+      Reply reply = execute(new Request.Builder().url(endpoint(path)).post(body).build());
+
+      if (reply.successful)
+      {
+        return JsonHandler.parse(clazz, reply.body);
+      }
+
+      rejectIncompatibleVersion(reply);
+      ValvirexPlusLogger.warn("Failed to postContentWithHttpPostAndReturnValue with responseCode [" + reply.code + "] and body : " + reply.body);
     }
     catch (IOException e)
     {
@@ -324,24 +351,22 @@
 
   /**
    * For a 2xx reply with a non-blank body, saves it as a new cache entry stamped with the current
-   * time, then returns it. A non-2xx reply closes the body; that case, a blank body or an
-   * IOException all end in NetworkException without touching the cache.
+   * time, then returns it. A non-2xx reply has its body read and released as well; that case, a
+   * blank body or an IOException all end in NetworkException without touching the cache. A 403
+   * carrying the version code is handled like any other failure here.
    */
   public final String fetchAndCache(String path, CachedResponse existingCache) throws NetworkException
   {
     try
     {
-      OkHttpClient client = createClient();
-
-      String completeUrl = server(BASE_SERVER_URL + "/" + path);
+      String completeUrl = endpoint(path);
 
       ValvirexPlusLogger.debug("Hitting URL: " + completeUrl);
-      Request request = new Request.Builder().url(completeUrl).build();
-      Response response = client.newCall(request).execute();
-
-      if (response.isSuccessful())
-      {
-        String bodyString = response.body().string();
+      Reply reply = execute(new Request.Builder().url(completeUrl).build());
+
+      if (reply.successful)
+      {
+        String bodyString = reply.body;
 
         if (StringUtils.isNotBlank(bodyString))
         {
@@ -360,10 +385,6 @@
           return bodyString;
         }
       }
-      else
-      {
-        response.body().close();
-      }
     }
     catch (IOException e)
     {
